Building a complete table-1 row of the RBI129 Form VIII return takes a bare object followed by one setter call per column: label, three Friday counts and the report date. Every place that fills these rows repeats the same five calls, and it is easy to miss a count, which then silently stays 0. Rows should be buildable in one step, while every existing way of creating them keeps working.

The entity only has the implicit no-argument constructor, so any code that builds a row has to create an empty object and then call setParticular, the three alternate-Friday setters and setRdate one by one. Because the counts are primitive ints, a forgotten setter does not fail. The count is simply stored as 0, and the field comment already says a stored row cannot tell that apart from a real zero. Code that builds these rows, such as the export test helper that does new NonCimsRbi129FRM8Tbl1() and then setParticular(particular), probably repeats this chain for every label. The safest place to remove that repetition is the entity itself, since it is the one thing all those call sites share.

I want a constructor that takes the five business values in column order: particular, the first, second and third alternate-Friday counts, and rdate. With every value passed in a single call, the compiler reports a missing count instead of letting a row go out with a silent 0. I leave id out on purpose. Its comment says it is null on a new object and filled by the IDENTITY column on insert, so asking callers for it would only invite hand-set keys. I also considered a bulk setter for just the three counts, but that still leaves the label and date as separate calls and does not match how rows are actually built. Builders and static factories would be heavier than this small entity needs.

Declaring any constructor removes Java's implicit one, and both JPA and current callers need a no-argument constructor. So I declare a public empty one explicitly, and the existing new NonCimsRbi129FRM8Tbl1() calls keep compiling. Jackson keeps using that no-argument constructor and the setters, because the new constructor carries no creator annotation. JSON handling of rdate through the custom serializer and deserializer therefore stays as it is. The new constructor assigns fields directly. The setters do nothing more than assign, so the result is the same as calling them. rdate keeps whatever time of day the caller passes, and the Temporal DATE mapping truncates it on store exactly as before. The class comment should mention the second way to build a row.

Take a row labelled "Total" with counts 3, 4 and 5 on a given day. Today that takes six statements: new, then five setters. If someone drops the second-Friday setter, the getters return 3, 0 and 5 and the row saves without complaint. With the new constructor it is one expression, new NonCimsRbi129FRM8Tbl1("Total", 3, 4, 5, day), with getId() null and getters returning "Total", 3, 4, 5 and that date. Leaving out an argument does not compile. The no-argument form still gives null particular, 0, 0, 0 and a null rdate.

A test should pin down that the full constructor fills every getter with the passed values and leaves getId() null. It should also check that the no-argument constructor still produces all-zero counts with null label and date, so the repository and the services mapping these rows see no difference.

@@ -25,6 +25,7 @@
 
 /**
  * One line of table 1 of the RBI129 Form VIII return (counts for the alternate Fridays); the fields of NonCimsRbi129FRM8Tbl1DTO.
+ * A row can be filled field by field through the setters, or in one call through the full constructor.
  */
 @Entity
 @Table(name = "NONCIMS_RBI129_FRM8_TBL1")
@@ -68,6 +69,26 @@
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date rdate;
+
+	/**
+	 * Required by JPA and by callers that fill the row through setters; every count starts at 0
+	 * and the other fields start as null.
+	 */
+	public NonCimsRbi129FRM8Tbl1() {
+	}
+
+	/**
+	 * Builds a complete, not yet saved row in one step, so no column can be forgotten and left at
+	 * its default. The id stays null until the database generates it on insert.
+	 */
+	public NonCimsRbi129FRM8Tbl1(String particular, int firstalternatefriday, int secondalternatefriday,
+			int thirdalternatefriday, Date rdate) {
+		this.particular = particular;
+		this.firstalternatefriday = firstalternatefriday;
+		this.secondalternatefriday = secondalternatefriday;
+		this.thirdalternatefriday = thirdalternatefriday;
+		this.rdate = rdate;
+	}
 
 	public Long getId() {
 		return id;
